The web site field on the account editing screen takes only the part after the protocol. Someone who pastes a full address copied from a browser ends up with two protocols in the stored site, and the spinner may contradict the one they pasted. Let the field accept a full address: a known protocol at its start, in any capitals, should become the spinner choice and disappear from the text. A protocol with nothing after it should count as an empty site. Stored sites that already carry a doubled or capitalised protocol should open correctly too. The stored format stays the same.

The save path builds the stored site as `protocols[protocolIndex] + webSite`, so it always puts the spinner's prefix in front of whatever the field holds. Nothing in those lines asks whether the text already begins with a prefix. The screen therefore relies on the user knowing that the protocol belongs in the spinner and only the remainder belongs in the field.

That is an awkward thing to rely on, because the usual way to fill such a field is to paste an address copied from a browser, and such a copy normally carries its protocol. The result is a stored value with two protocols, the first of which comes from the spinner and may well be the wrong one. Whatever opens that site later probably gets an address that does not work.

Take the spinner on http and a field containing `https://abc`. Assuming the array entries are `https://` and `http://`, as the comment about positions 0 and 1 suggests, the present code stores `http://https://abc`. When the account is opened again, `showWebSite` splits once on the separator, selects position 1 and puts `https://abc` back in the field. The mistake survives each further save without any message.

With the new behaviour the same paste is recognised as it lands. `findProtocol` returns the position of `https://`, the spinner moves to 0, and the first eight characters leave the field, so the user sees `abc` beside https. Saving then gives `https://abc`, which is what was pasted. The line that joins prefix and text does not have to change at all.

I could instead clean the text inside `saveAccount`, just before the join. That would store the right value, but the spinner would go on showing one protocol while another was being saved, and the user would have no chance to notice or object. Reacting while the text changes keeps the two controls in agreement, and the user can still pick the other protocol afterwards, because the spinner is only touched when a prefix turns up.

A focus listener would be another way to react early. I avoid it because a view holds a single focus listener, and the padding workaround or the custom edit text may already use it; I would have to check. It might also not fire when the user taps the save action straight after pasting. `addTextChangedListener` adds to whatever is registered and runs on every change, so neither concern applies.

For the lookup I use the `protocols` array itself and not a second list of literal names. The spinner is bound to the same resource, so the index found is the spinner position, and the length to remove is the length of the matching entry. Because each prefix has to fit the split on `://`, the http entry should not match the start of an https address, so the order of the array does not matter.

Matching ignores case, since some keyboards capitalise the first letter of a field and addresses are sometimes written in capitals. `regionMatches` with its ignore flag does that without depending on the device language. It also returns false when the text is shorter than the prefix, so a half-typed protocol is left alone until its last slash arrives.

Pasted text often has a leading space or line break. If the watcher looked only at offset 0, the blank would hide the prefix, the trimming at save would remove the blank, and the doubled protocol would be back. So `countLeadingBlanks` skips the same characters that `String.trim` drops, and they go away together with the prefix. Leading blanks without a protocol behind them stay in the field as typed.

Only the start of the text is examined. A site may legitimately carry another address further in, for example as a redirect parameter, and that must survive. A protocol that is not in the array, such as ftp, is also left in the field, so it is joined to the spinner's prefix as it is now; supporting more protocols is a separate question.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again. That is safe, because every deletion shortens the text by a whole prefix, and the next call returns as soon as no prefix is left. It even helps: a paste with two protocols in a row is reduced to the bare address, and the last protocol decides the spinner, since that is the one standing next to the address.

Loading needs attention as well. I register the watcher before `showWebSite` runs, so a stored `http://https://abc` first selects http and then, when the text is set, is corrected to https with `abc` in the field. Nothing is written at that point; the account keeps its old value until the user saves. Both steps need the array loaded and the spinner bound, which the existing comment already demands of this spot.

`showWebSite` itself compares with a case-sensitive `equals`. For a stored `HTTP://Abc` the first part is `HTTP`, neither branch matches, the format toast appears and the spinner stays where it is, probably on https, so a later save would quietly change the protocol. With `equalsIgnoreCase` it selects position 1, shows no toast and leaves `Abc` in the field. Unknown protocols still produce the toast.

Tests should pin the paste of `https://abc` with http selected, the same with a leading space and in capitals, an address embedded later in the text, and the doubled stored value on opening. One more case matters: a field given only `https://` becomes empty, so the non-empty rule described above `saveAccount` now rejects it where it used to pass, and the comment should say so. The account detail screen opens this one with a plain intent, and nothing about that call needs to change.

@@ -4,6 +4,8 @@
  * validates the fields, writes them back into the same entity with the chosen protocol prepended,
  * and stores it. On success it records a change, returns the edited entity as the result, sends a
  * refresh broadcast and closes. Back asks for confirmation before leaving without saving.
+ * A full address may be typed or pasted into the web site field: its protocol moves to the spinner
+ * and only the remaining text stays in the field.
  */
 package com.cn.telbetec.denglu.ui.account;
 
@@ -11,6 +13,8 @@
 import app.database2.DataCenter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -54,7 +58,8 @@
     /**
      * Account name, user name and web site must be non-empty after trimming, but password and
      * remark may be empty. The first failing check shows a toast and returns without touching the
-     * entity.
+     * entity. A web site that consists of a protocol alone counts as empty, because WebSiteWatcher
+     * has already taken the protocol out of the field.
      */
     private void saveAccount() {
         KeyboardUtils.hideSoftInputForActivity(this);
@@ -97,7 +102,8 @@
         account.setPassword(passWord);
         // showWebSite later splits on "://" and maps https to position 0 and http to position 1.
         // This prefix must therefore fit that split for a saved site to restore the same spinner
-        // choice.
+        // choice. The text brings no known protocol of its own, because WebSiteWatcher moves one to
+        // the spinner as soon as it is entered, so exactly one prefix is stored.
         String newWebSite = protocols[protocolIndex] + webSite;
         account.setWebSite(newWebSite);
         account.setRemark(remark);
@@ -147,8 +153,10 @@
 
         protocols = getResources().getStringArray(R.array.protocols);
         setTitle(R.string.title_edit_account);
-        // Runs after protocols is loaded and the protocol spinner is bound, since it sets that
-        // spinner's selection.
+        // Both steps run after protocols is loaded and the protocol spinner is bound, since they set
+        // that spinner's selection. The watcher is registered first, so that a second protocol left
+        // inside a stored web site is moved to the spinner as well.
+        websiteEdit.addTextChangedListener(new WebSiteWatcher());
         showWebSite(account.getWebSite());
         labelSpinner.setSelection(account.getLabelIndex());
         accountNameEdit.setText(account.getAccountName());
@@ -182,16 +190,76 @@
 
     }
 
+    /**
+     * Shows a stored web site as a spinner choice and the remaining text. The protocol is compared
+     * without regard to case. An unknown protocol leaves the spinner as it is and shows a toast.
+     */
     private void showWebSite(String website) {
         String[] split = website.split("://", 2);
-        if (split[0].equals("http")) {
+        if (split[0].equalsIgnoreCase("http")) {
             protocolSpinner.setSelection(1);
-        } else if (split[0].equals("https")) {
+        } else if (split[0].equalsIgnoreCase("https")) {
             protocolSpinner.setSelection(0);
         } else {
             ToastUtils.show(R.string.toast_site_format_err);
         }
         websiteEdit.setText(split.length > 1 ? split[1] : website);
+    }
+
+    /**
+     * Looks for one of the protocol prefixes at the given offset of the address, without regard to
+     * case.
+     *
+     * @return the position in protocols, which is also the spinner position, or -1 if none matches
+     */
+    private int findProtocol(String address, int offset) {
+        for (int i = 0; i < protocols.length; i++) {
+            if (address.regionMatches(true, offset, protocols[i], 0, protocols[i].length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the leading characters that String.trim would drop. A protocol behind them would
+     * otherwise go unnoticed until saveAccount trims the text.
+     */
+    private int countLeadingBlanks(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the protocol out of the web site field. When the text starts with a known protocol, the
+     * spinner takes it over and it is removed from the text. A protocol further inside the text,
+     * such as in a query, is left alone.
+     */
+    private class WebSiteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String address = s.toString();
+            int offset = countLeadingBlanks(address);
+            int protocolIndex = findProtocol(address, offset);
+            if (protocolIndex < 0) {
+                return;
+            }
+            protocolSpinner.setSelection(protocolIndex);
+            // Deleting calls this method again. That ends once no protocol is left at the start,
+            // and with several in a row the last one decides the spinner choice.
+            s.delete(0, offset + protocols[protocolIndex].length());
+        }
     }
 
     @Override
